The ticket list and the voucher list in this fragment each carry their own copy of the same paging rules: replace on page 1 or append otherwise, and show the empty view or stop load-more when a page comes back empty. The list layout setup and the page requests are repeated in the same way, so a change to one list can easily miss the other. Please state each rule once for both lists. Behaviour must stay as it is today, including when load-more is enabled, the delayed voucher refresh, and the publicly settable voucher page number.

The fragment serves two lists, and nearly every step of paging is written out twice. In the cinema response, a counter equal to 1 means the stored list is cleared and replaced, and any other value means the new items are appended. The voucher response does the same with its own counter and its own list. The two blocks differ only in names, so they are one rule kept in two places, and nothing forces them to stay equal.

The handling of an empty page has the same shape. When the cinema response has no items, page 1 leads to showEmpty and a later page turns load-more off. The voucher branch repeats those five lines with mPage in place of mCurrentPage. Someone who changes what an empty later page does has to remember both, and a miss would only show up in one of the two lists.

Two smaller repetitions belong to the same problem. Both branches of the mType check build a vertical LinearLayoutManager and give it to recyclerView before creating their adapter, so the branch does not affect that part at all. The listeners also pair "set the counter" with "ask the presenter for that page" four times, twice per list. That pairing matters, because the response handlers later read the counter to decide between replacing and appending.

I want one method for merging a page, one for an empty page, and one request method per list. The merge takes the page number, the current list and the incoming list, and returns the list to keep. It has to be generic, because the cinema items and the voucher items are different types. Returning the list, not just mutating it, is what lets page 1 keep its present meaning, where the field ends up pointing at the response's own list.

A tempting shortcut is to clear the current list and add the incoming items on every first page, which would need no return value. I decide against it because it changes which list object the field and the adapter hold. Only if the response list were ever the same object as the stored one would the field end up on the same list either way. Keeping the clear and then handing back the incoming list preserves the present sequence exactly. The clear itself stays too, since the adapter is constructed on the stored list and probably still refers to it until setList is called.

I also consider folding the two counters into one, since only one list is active for a given mType. That is not safe here: UseVoucherTicketActivity assigns MovieVoucherListFragment.mPage directly, so that field has to remain where it is and keep its role. Passing the page number as an argument lets the common code work with either counter without touching the fields themselves. For the same reason I keep a request method per list. The presenter calls take different arguments, strings for one and integers with a leading 2 for the other, and a single method with a type check inside would only move the branch.

Take a voucher list that holds A and B. With mPage at 2 and a response containing C, the present lines go to the else branch and append, giving A, B, C. With the merge, the page is not 1, so C is appended and the same list comes back, again A, B, C. With mPage at 1 and a response containing C, the present lines clear the stored list and point the field at the response, leaving just C. The merge clears the current list, returns the incoming one, and the assignment leaves the field on that same response list.

The load-more decision for the cinema list is an if/else that passes true or false according to a comparison, so the comparison can be passed straight in. With a total of 25 and a page size of 10, page 2 compares 25 with 20 and enables load-more, while page 3 compares 25 with 30 and disables it. Both forms give those answers. On the boundary, a total of 20 at page 2 compares 20 with 20, which is not greater, so load-more goes off before and after. I leave the explanatory comment beside the expression, because it still describes it.

The voucher list does not use that comparison, and I should not make it do so. Any non-empty voucher page enables load-more, and only an empty later page disables it. That is a real difference between the two lists, since the voucher response arrives as a plain list with no total beside it. The common code therefore stops at merging and at empty pages, and each handler keeps its own load-more line.

The voucher refresh needs some care because the counter reset sits after a one-second sleep inside a Runnable. Moving the reset out to the listener would make the counter read 1 while an earlier load-more response might still be on its way, and that response would then replace the list. So the request method is called from inside run, after the sleep, and the assignment and the presenter call still happen together at the same moment and on the same thread. Load-more passes the counter plus one, and the method stores that value before using it, which is the order followed today.

Moving the layout manager above the type check changes nothing visible: either branch still finds it set before attaching an adapter. The comment about what each type binds stays directly above the check it explains. The remark about the field taking over the response's own list belongs with the merge, so it moves there and is worded for both lists.

Tests should pin the behaviour per list. A first page should replace the stored items and a second page should append in order. An empty first page should show the empty view, while an empty second page should leave the list visible and switch load-more off. For cinema, totals of 25 and 20 at page 2 with a page size of 10 cover both sides of the comparison. For vouchers, a short non-empty page should still enable load-more, and a refresh should request page 1 only after the pause.

@@ -105,19 +105,15 @@
         showProgressBar();
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.autoRefresh();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
         // Type 0 binds the movie list to mData; other types bind mGetUserVoucherLists and also
         // request voucher details once.
         if (mType == 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-
             mAdapter = new MoiveListAdapter(mContext, mData);
             recyclerView.setAdapter(mAdapter);
         } else {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
             mUserVoucherListAdapter = new UserVoucherListAdapter(mContext, mGetUserVoucherLists);
             recyclerView.setAdapter(mUserVoucherListAdapter);
             mPresenter.getUserVoucherDetail(0,1);
@@ -136,29 +132,14 @@
             if (data.getData() != null && data.getData().size() > 0) {
                 showData();
                 mTotalCount = data.getTotal();
-                if (mCurrentPage == 1) {
-                    mData.clear();
-                    // After clearing, the field takes the response's own list, and that list is
-                    // what later pages are appended to.
-                    mData = data.getData();
-                } else {
-                    mData.addAll(data.getData());
-                }
+                mData = mergePage(mCurrentPage, mData, data.getData());
                 // More pages remain while the total exceeds the items asked for so far; for
                 // example, with a total of 25 and a page size of 10, page 2 gives 25 > 20 so
                 // load-more stays on, and page 3 gives 25 > 30, which is false, so it turns off.
-                if (mTotalCount > mCurrentPage * pageCount) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(mTotalCount > mCurrentPage * pageCount);
                 mAdapter.setList(mData);
             } else {
-                if (mCurrentPage == 1) {
-                    showEmpty();
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                showEmptyPage(mCurrentPage);
             }
         }
     }
@@ -169,20 +150,11 @@
         // keeps load-more on, and only an empty later page turns it off.
         if (mGetUserVoucherLists != null && mGetUserVoucherLists.size() > 0) {
             showData();
-            if (mPage == 1) {
-                this.mGetUserVoucherLists.clear();
-                this.mGetUserVoucherLists = mGetUserVoucherLists;
-            } else {
-                this.mGetUserVoucherLists.addAll(mGetUserVoucherLists);
-            }
+            this.mGetUserVoucherLists = mergePage(mPage, this.mGetUserVoucherLists, mGetUserVoucherLists);
             refreshLayout.setEnableLoadMore(true);
             mUserVoucherListAdapter.setList(this.mGetUserVoucherLists);
         } else {
-            if (mPage == 1) {
-                showEmpty();
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            showEmptyPage(mPage);
         }
     }
 
@@ -203,11 +175,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (mType == 0) {
-                    mCurrentPage = mCurrentPage + 1;
-                    mPresenter.getCinemaList(mCurrentPage + "", pageCount + "");
+                    requestCinemaPage(mCurrentPage + 1);
                 } else {
-                    mPage = mPage + 1;
-                    mPresenter.getUserVoucherList(2, mPage, pageCount);
+                    requestVoucherPage(mPage + 1);
                 }
                 // Closes the footer after 2000 ms whether or not the response has arrived yet.
                 refreshlayout.finishLoadMore(2000);
@@ -218,8 +188,7 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 if (mType == 0) {
-                    mCurrentPage = 1;
-                    mPresenter.getCinemaList(mCurrentPage + "", pageCount + "");
+                    requestCinemaPage(1);
                 } else {
                     // For vouchers, the page reset and the request happen on a new thread after a
                     // one-second pause, not on the calling thread.
@@ -231,8 +200,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            mPage = 1;
-                            mPresenter.getUserVoucherList(2, mPage, pageCount);
+                            requestVoucherPage(1);
                         }
                     }).start();
 
@@ -271,6 +239,37 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void requestCinemaPage(int page) {
+        mCurrentPage = page;
+        mPresenter.getCinemaList(mCurrentPage + "", pageCount + "");
+    }
+
+    private void requestVoucherPage(int page) {
+        mPage = page;
+        mPresenter.getUserVoucherList(2, mPage, pageCount);
+    }
+
+    /**
+     * Page 1 clears the current list and returns the response's own list, which is what later
+     * pages are appended to; any other page is appended to the current list.
+     */
+    private <T> List<T> mergePage(int page, List<T> current, List<T> incoming) {
+        if (page == 1) {
+            current.clear();
+            return incoming;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            showEmpty();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     private void showData() {
         mEmptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
